The guide's page indicator is styled separately for each of the three guide pages. Every page spells out the background of all three option views, repeating the same accent colour and the same grey literal, although the only thing that differs is which option is highlighted. Changing the grey today means finding six copies, and missing one leaves the pages inconsistent. The indicator's look should be defined in one place, with each page stating only which option is its own. Every page must look exactly as it does now, including the last page highlighting the third option.

Each guide page sets its title and description and then calls setRoundBg on tvOption1, tvOption2 and tvOption3. One of the three gets resources.getColor(R.color.cmd_mm, null), and the other two get Color.parseColor("#4B4E5F"). That makes nine setRoundBg calls across the three pages, with the grey literal written six times and the accent lookup three times. The rule behind them is simple: the current page's option is accented and the others are grey. Today only a comment on the first page states that rule, and no code does.

The cause is that each page describes the whole indicator instead of its own position in it. To see which option the second page highlights, a reader has to compare three nearly identical blocks and spot the one that differs. A change to the grey has to be made correctly in six places, and a slip would show up only on one page. The information that really varies is a single number per page.

I want one private function, highlightOption, that takes the position of the option to accent and styles all three views. It goes through tvOption1, tvOption2 and tvOption3 in that order, picks the accent when the option's position matches and the grey otherwise, and hands the result to the same setRoundBg and setSolidColor calls as before. Each page then needs one call: highlightOption(1), highlightOption(2) or highlightOption(3). The comment about the page indicator moves to this function, because that is where the rule now lives.

A smaller step would be to pull only the grey into a constant. That fixes the repeated literal but leaves nine calls and still hides which option is selected. Another route is to derive the position from page and make one call for every page. I decide against that because the numbers do not line up: GuideNewUserActivity creates its pages with 1, 2 and 4, and the last of them highlights option 3. A derived position would need its own mapping, and a page without a highlight of its own could suddenly have its option backgrounds changed. Keeping an explicit call next to each page's texts avoids both problems.

That mismatch is the main trap in the new function. If someone passes the page number 4 instead of the position 3, no option matches and all three turn grey, with no error raised. I therefore name the parameter position and say in its comment that it is the 1-based place of the option in the row, with page 4 as the example. I do not add a range check, since the function is private and only gets three literal arguments.

Take the second page. Under the present lines tvOption1 is set to #4B4E5F, tvOption2 to the cmd_mm colour and tvOption3 to #4B4E5F. With highlightOption(2), the indexes 0, 1 and 2 become positions 1, 2 and 3; only the middle one equals 2, so the result is again grey, accent, grey. For the last page the present lines give grey, grey, accent. With highlightOption(3), only index 2 matches, which gives the same three colours.

I write the function as an extension on FragmentGuideNewUserBinding, so that it can refer to the option views directly and be called from the page setup, where the binding is already the receiver. It also needs resources from the fragment, so it stays a member of the class. The accent and the grey are resolved once per call, before any view is styled. The order of the setRoundBg calls stays tvOption1, tvOption2, tvOption3, so nothing a user sees should change. No new import is needed, because Color, setRoundBg and the binding class are all in use already.

A test should create the fragment for pages 1, 2 and 4 and check the background colour of all three options on each. The page 4 case matters most, because it pins the accent to the third option and would catch a page number passed as a position. Checking the two grey options as well as the accented one confirms that exactly one option is highlighted. How easily the colour can be read back depends on the drawable that setRoundBg installs, which still has to be checked; if that proves awkward, comparing screenshots of the three pages would cover the same ground.

@@ -171,17 +171,7 @@
 
                     tvPageTitle.text = resources.getString(R.string.p_complete_tk)
                     tvDescription.text = resources.getString(R.string.comemo_execute_lg)
-                    // The three option views act as a page indicator: the current page's option
-                    // gets the cmd_mm accent and the other two a fixed grey.
-                    tvOption1.setRoundBg {
-                        setSolidColor(resources.getColor(R.color.cmd_mm, null))
-                    }
-                    tvOption2.setRoundBg {
-                        setSolidColor(Color.parseColor("#4B4E5F"))
-                    }
-                    tvOption3.setRoundBg {
-                        setSolidColor(Color.parseColor("#4B4E5F"))
-                    }
+                    highlightOption(1)
                     tvPositive.text = resources.getString(R.string.gp_mem_dk)
                     // The title and description are offset by the same distance in opposite
                     // directions.
@@ -208,15 +198,7 @@
                     tvPageTitle.text = resources.getString(R.string.work_prefsize_ut)
                     tvDescription.text = resources.getString(R.string.close_manube)
 
-                    tvOption1.setRoundBg {
-                        setSolidColor(Color.parseColor("#4B4E5F"))
-                    }
-                    tvOption2.setRoundBg {
-                        setSolidColor(resources.getColor(R.color.cmd_mm, null))
-                    }
-                    tvOption3.setRoundBg {
-                        setSolidColor(Color.parseColor("#4B4E5F"))
-                    }
+                    highlightOption(2)
 
                     tvPositive.text = resources.getString(R.string.gp_mem_dk)
                 }
@@ -228,15 +210,7 @@
                     tvPageTitle.text = resources.getString(R.string.in_messagemo_mn)
                     tvDescription.text = resources.getString(R.string.init_open_ft)
 
-                    tvOption1.setRoundBg {
-                        setSolidColor(Color.parseColor("#4B4E5F"))
-                    }
-                    tvOption2.setRoundBg {
-                        setSolidColor(Color.parseColor("#4B4E5F"))
-                    }
-                    tvOption3.setRoundBg {
-                        setSolidColor(resources.getColor(R.color.cmd_mm, null))
-                    }
+                    highlightOption(3)
 
                     // The last page uses its own button label, while pages 1 and 2 share
                     // gp_mem_dk.
@@ -259,4 +233,20 @@
      */
     val page: Int
         get() = pageIndex
+
+    /**
+     * The three option views act as a page indicator: the current page's option gets the cmd_mm
+     * accent and the other two a fixed grey. position is the 1-based place of the option in the
+     * row, not the page number, so page 4 passes 3.
+     */
+    private fun FragmentGuideNewUserBinding.highlightOption(position: Int) {
+        val accent = resources.getColor(R.color.cmd_mm, null)
+        val grey = Color.parseColor("#4B4E5F")
+        listOf(tvOption1, tvOption2, tvOption3).forEachIndexed { index, option ->
+            val optionColor = if (index + 1 == position) accent else grey
+            option.setRoundBg {
+                setSolidColor(optionColor)
+            }
+        }
+    }
 }
